When an agent abandons an accepted client, the reason has to be typed from scratch every time the confirmation dialog opens. Pressing 确定 with a blank reason shows the warning but also closes the dialog. Cancelling, pressing back or a failed submission loses whatever was typed. That is tedious on a phone, where a reason can run to a sentence or two.

A blank reason should give the same warning and leave the dialog open. Text typed earlier should be there again when the dialog is reopened, for as long as this screen lives. What gets submitted, and the existing wording, should stay as they are.

The abandon dialog is put together in `fangqishouli`, and each tap on the button makes a fresh `EditText` holding only the hint 您为什么想放弃订单?. Nothing outside that method keeps the text. The positive listener reads it once, trims it, and either shows a toast or sends the request. Once the dialog is gone, the typed reason is gone with it.

The blank case is awkward for a second reason. The listener is handed to `setPositiveButton` on the builder, and `AlertDialog` dismisses itself after running such a listener, whatever the listener decided. So the warning 必须要填写放弃原因才能放弃订单 appears just as the field it refers to disappears. The agent has to tap the abandon button again to act on it.

Two example inputs show the difference. If the agent types 客户不再需要 and taps 取消, the next opening today shows an empty field with the hint; with the new code it shows those six characters with the cursor after them. If the agent types three spaces and taps 确定, `str` becomes the empty string in both versions and the same toast appears. Today the dialog then closes, whereas in the new code the click handler returns early and the dialog stays up, ready for a real reason.

For the draft, I want one field on the fragment, `fangqi_reason`, starting as an empty string. The obvious place to fill it is in each button's listener, but that misses the back key and a touch outside the dialog. A dismiss listener covers every way of closing, including the explicit `dialog.dismiss()` under 取消, so one assignment is enough. I store the trimmed text, because a draft made only of spaces would hide the hint while looking empty. The dismiss listener keeps the reason on the submit path too, so after a failed request the agent can reopen the dialog and press 确定 again without retyping.

To keep the dialog open on a blank reason, I considered showing a new dialog from the old listener, but that would flicker and stack one window on another for no gain. Disabling 确定 until something is typed would work as well, but then the existing warning would never be seen, and its wording is meant to stay. Passing `null` to `setPositiveButton` and setting a plain view click listener on the button is smaller and takes over exactly the automatic dismissal. It has to happen after `show()`, since `getButton` can return null before the dialog has built its buttons.

Taking over that click means I own the closing. With a non-blank reason the handler has to call `alertDialog.dismiss()` itself, and I do that before `loading.show()` so the progress indicator does not come up over a dialog that is still on screen. The variable becomes `final` because the anonymous listener refers to it. The arguments to `HomeRequest.borker_qiangdan` stay the same, including the trimmed `str`, so the server receives what it receives today. The comment saying that the text is read only on the positive button would become false, so it has to say that closing reads it too.

The lifetime of the draft follows from where it lives. `ContainerActivity` creates this fragment with `new KeHuLookYuYueFragment()`, so a new instance starts with an empty reason and one client's text does not carry over through a static. I deliberately do not write the draft to saved state: the task asks for it only while the screen lives, and whether the container would restore the same fragment instance after recreation still has to be checked.

A test should pin down four things. Pressing 确定 on spaces leaves the dialog showing and sends no request. Cancelling or pressing back after typing brings the same text up on the next opening. A non-blank reason closes the dialog and sends exactly one request with the trimmed text. Reopening after that submission, as an agent would following a failure, shows the submitted reason again.

@@ -85,6 +85,10 @@
     private ArrayList<YesReserveBean> list_yes;// 已预约列表
     private YesReserveBean yes_bean;// 已预约一条数据
     /**
+     * The abandon reason last typed, kept when the dialog closes so that reopening it restores it.
+     */
+    private String fangqi_reason = "";
+    /**
      * 此Activity中用到的数据类型
      */
     private KeHuDetailsBean bean;
@@ -441,34 +445,17 @@
 
     @OnClick(R.id.fangqishouli)
     public void fangqishouli(View v) {
-        // Built in code as the dialog's body, and its text is read only when the positive button
-        // is pressed.
+        // Built in code as the dialog's body. Its text is read when the positive button is pressed
+        // and again when the dialog closes, to keep it for the next opening.
         final EditText edit = new EditText(getActivity());
         edit.setHint("您为什么想放弃订单?");
+        edit.setText(fangqi_reason);
+        edit.setSelection(edit.length());
         edit.setHeight(DisplayUtil.dip2px(getActivity(), 100));
         edit.setLeft(30);
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).
                 setTitle("是否确认放弃受理?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String str = edit.getText().toString().trim();
-                        // A blank or whitespace-only reason sends nothing. AlertDialog buttons
-                        // close the dialog by default, so the user must tap the button again to
-                        // retry.
-                        if (str.equals("")) {
-                            Toastutils.toast(getActivity(), "必须要填写放弃原因才能放弃订单");
-                        } else {
-                            loading.show();
-                            // On FANGQI_QIANGDAN success the fragment shows a toast and finishes its
-                            // activity.
-                            HomeRequest.borker_qiangdan(FANGQI_QIANGDAN, KeHuLookYuYueFragment.this, BaseBean.class,
-                                    String.valueOf(App.mCurrenter.getUid()),
-                                    App.mCurrenter.getToken(),
-                                    ContainerActivity.yeZhuDetails.entrustId + "", null, "1", "2", str);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)// 点击事件在show之后设置
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -477,7 +464,31 @@
                 })
                 .setView(edit)
                 .create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fangqi_reason = edit.getText().toString().trim();
+            }
+        });
         alertDialog.show();
+        // Set on the button itself, after show() has created it, because a listener given to the
+        // builder always closes the dialog. A blank reason sends nothing and leaves it open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String str = edit.getText().toString().trim();
+                if (str.equals("")) {
+                    Toastutils.toast(getActivity(), "必须要填写放弃原因才能放弃订单");
+                    return;
+                }
+                alertDialog.dismiss();
+                loading.show();
+                HomeRequest.borker_qiangdan(FANGQI_QIANGDAN, KeHuLookYuYueFragment.this, BaseBean.class,
+                        String.valueOf(App.mCurrenter.getUid()),
+                        App.mCurrenter.getToken(),
+                        ContainerActivity.yeZhuDetails.entrustId + "", null, "1", "2", str);
+            }
+        });
     }
 
     public void fis() {
